The update prompt always shows the same fixed sentence, so the user cannot tell which version is on offer or what it changes before choosing to update or give up. Callers should be able to pass a version name and release notes. The version should appear in the message, and the notes should appear in an area between the message and the buttons that scrolls when they are long. That area must scroll by touch and with the up and down keys. Existing callers that pass neither must see exactly today's prompt.

Today the view has a single constructor taking a context, a handler and a callback, and `initView` always sets the message to `MAIN_INFO`. The user is asked whether to download "a new version" but is never told which version or what has changed. For an update prompt that is the main gap: the choice between 更 新 and 放 弃 is made blind. The file's own job is to present that choice, so showing the version and its release notes is a natural next feature for this class rather than a generic add-on.

The data has to come from the caller, since the view has no other way of knowing it. I will add a second public constructor with two extra string parameters, a version name and release notes. The existing three-argument constructor becomes a delegation to the new one with null for both. The one known caller builds the view with `new CheckerView(PTMainActivity.this, mPTHandler, ...)` and the three-argument form, so it keeps compiling and keeps seeing the same screen. Both fields must be assigned before `initView` runs, because the constructor calls `initView` and the layout depends on them. That is why the assignments sit in the constructor body just before that call.

For the message, a small private helper returns `MAIN_INFO` unchanged when the version name is null or blank after trimming. Otherwise it returns the same sentence with the trimmed version inserted after 检测到新版本. With the three-argument constructor the text stays exactly "检测到新版本，是否下载更新？". With version "2.1.0" it becomes "检测到新版本 2.1.0，是否下载更新？". A version of "   " counts as absent and gives the plain prompt, so a caller that passes an untrimmed empty field does not get a stray gap in the sentence. I keep `MAIN_INFO` as a constant and do not reshape it into a format string, so the default text is untouched.

The release notes can be long, and the view is a `RelativeLayout` with the message 180 px from the top and the buttons pinned to the bottom. The notes therefore go into a `ScrollView` placed between the two. Laying it out relative to its siblings needs ids, because `BELOW` and `ABOVE` rules refer to sibling ids. I give `mMainInfo` and `mBtnOK` fixed ids, 1 and 2. They only need to be unique among this layout's children, and the buttons' existing rules do not depend on ids, so this changes nothing for them. The notes view is `MATCH_PARENT` in both directions with `BELOW` the message and `ABOVE` the update button, which makes it span exactly the gap. Its 100 px side margins match the buttons' side insets, and 30 px top and bottom keep it off the message and buttons. `mBtnCancel` sits on the same bottom line as `mBtnOK`, so anchoring to one button is enough.

Inside the scroll view, a plain `TextView` holds the notes. It uses black text like the message, at a slightly smaller 20f, with padding. Its width is `MATCH_PARENT` and its height `WRAP_CONTENT`, so it grows downward and the scroll view clips and scrolls it. The notes view is only created when the notes are non-blank. Without notes the child set is exactly the three views it is today, with the same layout params.

Key input is the part that needs real care. `dispatchKeyEvent` returns true for every event and never calls through to the superclass, so children never see key events. A focusable `ScrollView` inside this layout would therefore not scroll with the d-pad on its own. One alternative is to forward up and down to `super.dispatchKeyEvent`. But then focus moves would fight the hand-rolled highlight kept in `mSelectedView`, and the view could start reacting to keys in ways the current design deliberately prevents. I prefer to keep the "consume everything" rule and handle the two keys explicitly.

I add `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` cases to the existing switch. They call a helper that does `smoothScrollBy(0, dy)` on the notes view when it exists and does nothing otherwise. The step is a named constant of 60 px per press. These cases sit inside the same `ACTION_UP` check as everything else, so one press scrolls once rather than twice, matching how left and right switch buttons once per press.

An example makes the behaviour change concrete. Today a `KEYCODE_DPAD_DOWN` release falls to the default branch. It is neither enter, centre nor a gamepad button, so nothing happens. After the change, the same release scrolls the notes 60 px down if notes are shown, and still does nothing when they are not. Up and down never confirmed anything before, so no caller loses a behaviour by this. Left and right still toggle the highlight, and the confirm keys still report the highlighted button through `onPositive` or `onNegative`.

Touch needs no extra work. The `ScrollView` handles drag scrolling itself, and the buttons keep their click listeners, which call the callback directly as before.

`initView` is public and, per its own comment, builds a fresh set of child views every time it runs. If it ran again, the helper would otherwise keep a reference to the previous scroll view, and also after a run with notes being replaced by one without. So `initView` clears `mNotesScroll` to null at its start and only assigns it when it builds a new one. That keeps the scroll keys tied to whatever the latest build created, and the comment on `initView` stays true as written.

Other comments need touching up. The class header describes the prompt and key handling, so I extend it to mention the optional version and notes and the up and down keys. The comment above `dispatchKeyEvent`, that key presses only have effect through the listed cases, remains accurate because scrolling is now one of those cases. The comment about seeding `mSelectedView` with `mBtnCancel` is untouched and still true, since the notes view plays no part in selection.

I considered adding setters so a caller could supply notes after construction. But the layout is built once in the constructor, and a setter would either have to rebuild through `initView` or mutate views in place. Neither is needed by any caller today. Constructor parameters keep the view immutable once shown, which suits a one-shot prompt.

The new code uses only `android.widget.ScrollView`, which needs an import next to the other widget imports, plus `View`/`ViewGroup` layout params and `RelativeLayout` rules the file already uses. Nothing from elsewhere in the program is needed.

A test should pin several things. The three-argument constructor yields three children and the exact `MAIN_INFO` text. Version "2.1.0" yields the message with the version inserted, and a blank version yields the plain one. Non-blank notes add a fourth child laid out below the message and above the update button, while null or whitespace-only notes add none. An up or down `ACTION_UP` changes the scroll position by the step when notes overflow and is harmless without notes. Left, right and the confirm keys behave exactly as before.

@@ -3,7 +3,9 @@
  * with an update button and a give-up button. Touch clicks and key events both end in the supplied
  * CallBack: onPositive for the update button, onNegative for the give-up button. For key input,
  * mSelectedView tracks which button is highlighted, left and right toggle it, and a confirm key
- * reports the highlighted one.
+ * reports the highlighted one. Callers may also pass the new version name, which then appears in
+ * the message, and release notes, which are shown in a scrollable area between the message and the
+ * buttons; the up and down keys scroll that area.
  */
 package com.talsavia.ptsdk.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talsavia.ptsdk.utils.LogUtils;
@@ -40,13 +43,43 @@
      */
     private TextView mSelectedView;
 
+    /**
+     * Scrollable holder of the release notes; null when no notes were given.
+     */
+    private ScrollView mNotesScroll;
+
+    private String mVersionName;
+
+    private String mReleaseNotes;
+
     private static final String MAIN_INFO = "检测到新版本，是否下载更新？";
 
+    private static final int ID_MAIN_INFO = 1;
+
+    private static final int ID_BTN_OK = 2;
+
+    /**
+     * Distance in px that one up or down key press scrolls the release notes.
+     */
+    private static final int NOTES_SCROLL_STEP = 60;
+
     public CheckerView(Context context, Handler handler, CallBack callBack) {
+        this(context, handler, callBack, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but names the new version in the message and shows
+     * the release notes in a scrollable area between the message and the buttons. Either may be
+     * null or empty to leave that part out.
+     */
+    public CheckerView(Context context, Handler handler, CallBack callBack, String versionName,
+            String releaseNotes) {
         super(context);
         this.mContext = context;
         this.mHandler = handler;
         this.mCallBack = callBack;
+        this.mVersionName = versionName;
+        this.mReleaseNotes = releaseNotes;
         initView();
     }
 
@@ -87,6 +120,12 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     switchButtonStat();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    scrollNotes(-NOTES_SCROLL_STEP);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    scrollNotes(NOTES_SCROLL_STEP);
                     break;
                 default:
                     // Enter, d-pad center and gamepad buttons confirm the selected button
@@ -115,14 +154,18 @@
      */
     public void initView() {
 
+        mNotesScroll = null;
+
         mMainInfo = new TextView(mContext);
+        mMainInfo.setId(ID_MAIN_INFO);
 
         mBtnOK = new TextView(mContext);
+        mBtnOK.setId(ID_BTN_OK);
 
         mBtnCancel = new TextView(mContext);
 
         setBackgroundColor(0xCCCCCCCC);
-        mMainInfo.setText(MAIN_INFO);
+        mMainInfo.setText(buildMainInfo());
         mMainInfo.setTextSize(26f);
         mMainInfo.setTextColor(0XFF000000);
 
@@ -192,6 +235,28 @@
         paramCancel.setMargins(0, 50, 100, 20);
         addView(mBtnCancel, paramCancel);
 
+        // Release notes fill the space between the message and the buttons and scroll when they
+        // are longer than that space; without notes the layout stays as above.
+        if (mReleaseNotes != null && mReleaseNotes.trim().length() > 0) {
+            TextView notesText = new TextView(mContext);
+            notesText.setText(mReleaseNotes);
+            notesText.setTextSize(20f);
+            notesText.setTextColor(0XFF000000);
+            notesText.setPadding(20, 10, 20, 10);
+
+            mNotesScroll = new ScrollView(mContext);
+            mNotesScroll.setVerticalScrollBarEnabled(true);
+            mNotesScroll.addView(notesText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LayoutParams paramNotes = new LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            paramNotes.addRule(BELOW, ID_MAIN_INFO);
+            paramNotes.addRule(ABOVE, ID_BTN_OK);
+            paramNotes.setMargins(100, 30, 100, 30);
+            addView(mNotesScroll, paramNotes);
+        }
+
         // Seeding the selection with mBtnCancel means the switch call below leaves mBtnOK selected
         // and highlighted when the view first appears.
         mSelectedView = mBtnCancel;
@@ -199,6 +264,26 @@
     }
 
     /**
+     * Builds the message text, naming the new version when one was given and otherwise keeping
+     * the plain prompt.
+     */
+    private String buildMainInfo() {
+        if (mVersionName == null || mVersionName.trim().length() == 0) {
+            return MAIN_INFO;
+        }
+        return "检测到新版本 " + mVersionName.trim() + "，是否下载更新？";
+    }
+
+    /**
+     * Scrolls the release notes by the given distance in px; does nothing when no notes are shown.
+     */
+    private void scrollNotes(int dy) {
+        if (mNotesScroll != null) {
+            mNotesScroll.smoothScrollBy(0, dy);
+        }
+    }
+
+    /**
      * Receives the user's choice; the view itself does not dismiss or remove itself after either
      * method.
      */
